On the post details screen, text typed into the comment or reply popup is thrown away as soon as the popup closes. Tapping outside it, pressing back, or rotating the device all mean the next popup opens empty. A half-written comment therefore has to be typed again from scratch. Unsent text should be kept while the user stays on the post and restored when the popup reopens for the same target. A draft for a reply to one comment must not turn up when writing a top-level comment, or the reverse. A draft should be dropped once it has been sent successfully.

Today `showTap` builds a brand-new `CommonPopupWindow` every time it is called. The popup inflates `R.layout.pw_comment` on its own and hands the view to `getChildView`. That method assigns `etSummary`, attaches `mTextWatcher`, runs `configCount()` and puts the cursor at the end of whatever text the field holds. Because the layout is always freshly inflated, the field always starts empty. The dismiss listener only hides the keyboard through `hintPopInput` and calls `dismiss()`. Nothing reads the text before the popup goes away, so whatever was typed is gone.

There are two ways to open the popup, and they set different state first. The `layout_b` click clears `replyName` and sets `dynamic_comment_id` to 0 for a top-level comment. The `tv_content` item click stores the tapped comment's name and id for a reply. A draft is therefore only meaningful together with the target it was typed for. If there were one shared draft, a half-written reply could reappear when the user starts a top-level comment. I key the drafts by the `dynamic_comment_id` value the popup was built for, in a `HashMap<Integer, String>`. Key 0 is the top-level comment and every other key is a reply target. This uses the meaning the field already carries, and it matches what the submit handler sends.

I read the key from a separate field, `commentDraftKey`, and not from `dynamic_comment_id` itself. I set it in `showTap` right after the early return for an already-showing popup, so it stays fixed for the lifetime of that popup. `dynamic_comment_id` can be changed by other clicks while a popup exists. Saving under a copy taken when the popup was built keeps the draft with the target it was written for. The same key is used by `getChildView` during `create()`, because the assignment happens before the builder runs.

Text is saved in the popup's dismiss listener, just before the keyboard is hidden. The helper stores the raw text when it has any non-blank content. If the text is empty after trimming, it removes the entry. The submit handler trims before sending, so a whitespace-only draft is worth nothing. Removing it also means that clearing the field and closing the popup really discards the draft.

Restoring happens in `getChildView` before `mTextWatcher` is attached. This ordering matters. The watcher reads `getSelectionStart()` on every change, and right after `setText` the cursor may sit at 0. If the watcher ever had to trim in that state, it would call `s.delete(-1, 0)`. Setting the text first avoids that path entirely. The existing `configCount()` then shows the right remaining count, and the existing `setSelection(etSummary.length())` puts the cursor at the end.

As a second safeguard, the getter cuts the stored text to `MAX_COUNT` characters. Drafts normally pass through the watcher, so they should already fit, but the getter does not rely on that. A character cap is safe under both counting modes. `calculateLengthIgnoreCnOrEn` equals the char count. `calculateLength` gives every char at most 1, so its rounded total never exceeds the char count either.

A restored draft hides the reply hint, because a hint is only drawn on an empty field. I think that is the right behaviour: the text itself shows the user what they were writing. The hint still appears whenever there is no draft for that target.

Sending needs care because of ordering. `onCommentsAddSuccess` calls `popupWindowComment.dismiss()` first, and that triggers the dismiss listener. That listener would now save the text that was just sent as a new draft. So before dismissing, I clear the field with `etSummary.getText().clear()` and remove the entry for `commentDraftKey`.

Clearing the field runs the watcher once, with no trimming needed, and resets the counter. After that, the dismiss listener sees empty text and removes the entry again, which does no harm. This stays correct even if the dismiss listener were to run later than the call itself. The rest of the method is unchanged: the top-level branch still updates the count and reloads page 1, and the reply branch still resets `dynamic_comment_id`. The reply branch runs after the draft removal, so the key used for removal is still the one the popup was built for.

A failed send goes to `onError`, which toasts and passes `pagehttp` through `RefreshHelper.finishFailed`. The popup stays open, and its text is kept if the user closes it afterwards.

Rotation and process recreation need separate handling. On recreation the popup is not dismissed through the normal path, so the listener may never run. `onSaveInstanceState` therefore saves the current text itself whenever the popup is showing. It then writes the map out as a parallel `int[]` of keys and `String[]` of texts. Using two plain arrays avoids an unchecked cast from `getSerializable`. It does need `java.util.Map` for the entry iteration, so I import it.

`initView` already receives `savedInstanceState`. Right after the extras are read, it copies the arrays back into the map, but only when both arrays are present and have the same length. Field initialisers run before `initView`, so the map already exists at that point. I assume the base activity does not redeclare `onSaveInstanceState` with wider access. That is probably so, since it exposes state only through `initView`, but it still has to be checked when compiling.

Drafts live only as long as this screen and its saved state. That is the scope the task asks for: leaving the post ends the drafting context. Persisting drafts to storage would add a stored format for little gain. The existing `signM`, `sign` and extras handling is untouched. Nothing changes for callers that start the activity with a bundle, or for the view-binding click routing.

Here is a worked example. A user taps reply on comment 42 and types "好的谢谢", which is 4 characters, then taps outside. Today the next reply popup for comment 42 opens empty and shows "150/150". With the change, it opens holding "好的谢谢", the counter reads "146/150", and the cursor is at the end. If the same user then opens a top-level comment, that popup is empty with the plain hint, because key 0 has no draft. If they type "   " and close the popup, nothing is kept for key 0.

A test should pin down several behaviours. Drafts are separated by target. A blank draft is dropped. A successful send leaves no draft behind for its key, even though dismissing runs the listener. A draft survives a save-and-restore of the instance state. A draft longer than `MAX_COUNT` comes back at exactly 150 chars without touching the watcher's delete loop.

The class header comment describes the popup. I extend it with a sentence about drafts so it stays accurate. The comment above `configCount()` in `getChildView` still holds for an empty field, and I add the restored-draft case beside it.

@@ -6,7 +6,8 @@
  * counter pagehttp is shared by initView, the refresh listener and onCommentsListSuccess. isZan,
  * commentZanPosition, replyName and dynamic_comment_id are set before a request and read when its
  * result arrives. New comments and replies are typed in a bottom popup that getChildView wires up;
- * mTextWatcher caps the text at MAX_COUNT.
+ * mTextWatcher caps the text at MAX_COUNT. Unsent popup text is kept as a draft per reply target
+ * in commentDrafts and restored the next time the popup opens for that target.
  */
 package com.tf.chatforum.ui.explore.activity;
 
@@ -79,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the view of its presenter pair, so every network result comes back through the
@@ -182,6 +184,17 @@
         data_type = bundle.getInt("data_type");
         sign = bundle.getInt("sign");
         signM = bundle.getInt("signM");
+        // Drafts typed before the screen was recreated come back here so the popup can restore
+        // them. The two arrays are written side by side in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            int[] draftKeys = savedInstanceState.getIntArray(STATE_DRAFT_KEYS);
+            String[] draftTexts = savedInstanceState.getStringArray(STATE_DRAFT_TEXTS);
+            if (draftKeys != null && draftTexts != null && draftKeys.length == draftTexts.length) {
+                for (int i = 0; i < draftKeys.length; i++) {
+                    commentDrafts.put(draftKeys[i], draftTexts[i]);
+                }
+            }
+        }
         if (signM > 0) {
             ll_btn_delete.setVisibility(View.VISIBLE);
         }
@@ -468,6 +481,12 @@
      */
     @Override
     public void onCommentsAddSuccess(CommentAddBean data) {
+        // The sent text is no longer a draft. Clearing the field before dismissing keeps the
+        // dismiss listener from saving it again.
+        if (etSummary != null) {
+            etSummary.getText().clear();
+        }
+        commentDrafts.remove(commentDraftKey);
         popupWindowComment.dismiss();
         replyName = "";
         if (dynamic_comment_id == 0) {
@@ -701,11 +720,74 @@
     private int dynamic_comment_id = 0;//评论id
 
     /**
+     * Unsent popup text keyed by the dynamic_comment_id it was typed for: 0 for a top-level
+     * comment, otherwise the id of the comment being replied to. Entries last as long as this
+     * screen and survive recreation through onSaveInstanceState.
+     */
+    private HashMap<Integer, String> commentDrafts = new HashMap<>();
+    /**
+     * The dynamic_comment_id the current popup was built for. Drafts are saved and restored under
+     * this key, so later changes to dynamic_comment_id do not move them.
+     */
+    private int commentDraftKey = 0;
+    private static final String STATE_DRAFT_KEYS = "comment_draft_keys";
+    private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+
+    /**
+     * Stores the popup's current text as the draft for commentDraftKey. Text that is empty after
+     * trimming removes the draft instead, since it could not be sent anyway.
+     */
+    private void saveCommentDraft() {
+        if (etSummary == null) {
+            return;
+        }
+        String text = etSummary.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(commentDraftKey);
+        } else {
+            commentDrafts.put(commentDraftKey, text);
+        }
+    }
+
+    /**
+     * Returns the draft saved for the given target, cut to MAX_COUNT chars so it never exceeds
+     * the limit the watcher enforces, or null when there is none.
+     */
+    private String getCommentDraft(int key) {
+        String draft = commentDrafts.get(key);
+        if (draft != null && draft.length() > MAX_COUNT) {
+            draft = draft.substring(0, MAX_COUNT);
+        }
+        return draft;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open popup has not been dismissed yet, so its text is captured here first.
+        if (null != popupWindowComment && popupWindowComment.isShowing()) {
+            saveCommentDraft();
+        }
+        int[] keys = new int[commentDrafts.size()];
+        String[] texts = new String[commentDrafts.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : commentDrafts.entrySet()) {
+            keys[i] = entry.getKey();
+            texts[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_DRAFT_KEYS, keys);
+        outState.putStringArray(STATE_DRAFT_TEXTS, texts);
+    }
+
+    /**
      * Does nothing while the popup is already showing. Otherwise it builds a new popup whose
      * height comes from measuring upView.
      */
     private void showTap() {
         if (null != popupWindowComment && popupWindowComment.isShowing()) return;
+        // Fixes the draft target for this popup before getChildView runs during create().
+        commentDraftKey = dynamic_comment_id;
 
         // upView is inflated only to measure the popup height. The popup builds its own view from
         // the layout id and passes it to getChildView.
@@ -725,6 +807,8 @@
         popupWindowComment.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Keeps the unsent text so the next popup for the same target can restore it.
+                saveCommentDraft();
                 hintPopInput(getMe(), upView);
                 popupWindowComment.dismiss();
             }
@@ -766,9 +850,16 @@
             case R.layout.pw_comment:
                 etSummary = (EditText) view.findViewById(R.id.et_summary);
                 tvCountNum = view.findViewById(R.id.tv_count_num);
+                // A saved draft is put back before the watcher is attached, so the watcher does
+                // not run on the restored text.
+                String draft = getCommentDraft(commentDraftKey);
+                if (draft != null) {
+                    etSummary.setText(draft);
+                }
                 etSummary.addTextChangedListener(mTextWatcher);
                 tvCountNum.requestFocus();
-                // With an empty field this shows "150/150".
+                // With an empty field this shows "150/150"; a restored draft of 20 chars shows
+                // "130/150".
                 configCount();
                 etSummary.setSelection(etSummary.length());
                 if (!TextUtils.isEmpty(replyName)) {
